The paging tests only look at WrongQuestionViewModel once a page has arrived or when nothing is being fetched. The end of the existing test checks that isLoading is false after a nextPage that should send nothing, but no test shows that a loading flag is ever true during a real fetch, so that check would also pass with a flag that never changes.

Let a test keep a chosen page unanswered for as long as it needs, and cover the state during the first page and during a following page. Existing uses of startWrongQuestionServer must keep working unchanged.

The existing test ends with a nextPage call, a pause of 100 milliseconds, an assertFalse on isLoading and a comparison of the page log with "0/10", "1/10" and "2/10". The log comparison is strong, because a fourth request would show up in it. The isLoading check is weaker than it looks, since a flag that is stuck at false satisfies it just as well as a flag that works.

The cause lies in the server helper. When a request for the wrong-question path comes in, dispatch reads page and size, appends "page/size" to the log and goes straight on to build the answer. A test has no point at which it can be sure that a request has left the ViewModel but has not been answered. Any check of the loading state would be a race against a local server, which answers very quickly.

What I need is a place where a test can step in between the recording of a request and its answer. I give startWrongQuestionServer a third parameter, beforeAnswer, which is a function that receives the page number and does nothing by default. A call with only the server and the total compiles as it does today and gets its answers at the same pace. That matters because the helper is a top-level function, and other test files probably call it too.

A fixed delay on the response would be the smaller addition, but it is the wrong tool here. A short delay can run out before the test thread has looked at the flags, and a long one slows every run. A function lets the test decide with a CountDownLatch when the answer goes out, so the page is held for as long as the checks take. It also leaves the choice of page to the test, so one page can be held while the others are answered at once.

The position of the call inside dispatch is important. It has to come after the page is appended to the log, because the log entry is the signal the test waits for. Take a request for page 0 with size 10. Today "0/10" goes into the log and the answer follows immediately. With a function that waits on the latch for page 0, "0/10" goes into the log and dispatch then stops, so as soon as pages.size is 1 the test knows that the request is out and still open. If the call came before the append, the test would wait for an entry that cannot appear until the hold is over.

For the first page I check that at least one of isFirstLoading and isLoading is true while page 0 is held, and that pagedList is still empty. I do not demand a particular flag, because which of the two firstPage raises is the business of PagedViewModel, and a load counts as finished only when both are down. After the latch opens, the test waits for both flags to drop and expects Q0 to Q9, a total of 23 and a log with the single entry "0/10".

For the following page I load page 0 normally and hold page 1. While "1/10" is logged but unanswered, isLoading must be true, and pagedList must still hold exactly Q0 to Q9. The second check is worth having because a list that is cleared or replaced during a fetch would make the screen lose its rows, and a check made only after arrival would never notice. Once the page is released, the list must hold Q0 to Q19, and hasMore must still be true, because 20 of 23 questions are loaded.

This second test also gives the old assertFalse its meaning. With total 23, a nextPage that really fetches page 1 is now required to show isLoading as true. The false value after a nextPage that sends nothing therefore says something about that call, and no longer fits a flag that never moves.

A failing check must not leave the server thread blocked. If an assertion fails while a page is held, the test never reaches its own countDown, and server.shutdown could then run into a dispatcher that is still waiting. I keep the latch as a field called answer and count it down in stop before the shutdown. Counting down a latch that is already at zero has no effect, so this is harmless for tests that released the page themselves and for the one that holds nothing. JUnit creates a new instance of the class for each test, so every test starts with a closed latch.

The wait itself is limited to 5 seconds as a second safeguard. In a passing run it ends much earlier, as soon as the checks are done. The app's HTTP client probably has a read timeout longer than the few moments the page is held, but its configuration still has to be checked if these tests ever turn out to be flaky.

I leave out one tempting case, which is a second nextPage while the first is still waiting. It may well be that PagedViewModel ignores such a call, but nothing in these tests states that as a rule, and I do not want to fix a behaviour by guessing at it. The same hold makes that case easy to write once the rule is confirmed.

The opening comment of the file speaks of one test that proves two things, so it has to mention the held pages and the loading state as well. The description of startWrongQuestionServer should say when beforeAnswer runs and that it runs on the server's thread, because a caller who blocks there needs to know that the test thread stays free. Beyond that, only CountDownLatch and TimeUnit have to be imported, and both come from the same java.util.concurrent package as CopyOnWriteArrayList.

@@ -1,8 +1,10 @@
 /*
  * Checks paging in PagedViewModel through WrongQuestionViewModel, against a MockWebServer that
  * slices 23 questions by the page and size query parameters. startWrongQuestionServer records
- * every page request, so the test can prove two things: a filled first page is not fetched again,
- * and nextPage stops once the total is reached. wrongQuestions writes the server's address as SITE
+ * every page request, so the first test can prove two things: a filled first page is not fetched
+ * again, and nextPage stops once the total is reached. It can also hold back the answer to a page,
+ * which the other tests use to look at the loading flags and the list while a request is still
+ * open. wrongQuestions writes the server's address as SITE
  * and runs App.onCreate again before building MainActivity, so the ViewModel's requests go to that
  * server.
  */
@@ -15,6 +17,8 @@
 import com.sylarix.trainapp.awaitUntil
 import com.sylarix.trainapp.datastore.TrainDataStore
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -37,8 +41,13 @@
 
     private val server = MockWebServer()
 
+    /** Counted down to let the server answer the page a test holds back. */
+    private val answer = CountDownLatch(1)
+
     @After
     fun stop() {
+        // A test that failed while holding a page must not leave the server's thread waiting.
+        answer.countDown()
         server.shutdown()
         // Cleared so the SITE and MARKET written by wrongQuestions do not leak into other tests.
         TrainDataStore.clearAllData()
@@ -77,10 +86,61 @@
         assertFalse(model.isLoading.value)
         assertEquals(listOf("0/10", "1/10", "2/10"), pages)
     }
+
+    @Test
+    fun firstPageIsLoadingAndTheListEmptyUntilTheServerAnswers() {
+        val pages = startWrongQuestionServer(server, 23) { page ->
+            if (page == 0) answer.await(5, TimeUnit.SECONDS)
+        }
+        val model = wrongQuestions(server)
+
+        model.firstPage()
+        // A page is recorded before it is held, so from here on the request is out and unanswered.
+        awaitUntil { pages.size == 1 }
+        // Either flag will do: the load counts as finished only when both are down.
+        assertTrue(model.isFirstLoading.value || model.isLoading.value)
+        assertTrue(model.pagedList.value.isEmpty())
+
+        answer.countDown()
+        awaitUntil { !model.isFirstLoading.value && !model.isLoading.value }
+        assertEquals((0 until 10).map { "Q$it" }, model.pagedList.value.map { it.questionCode })
+        assertEquals(23, model.getTotal())
+        assertEquals(listOf("0/10"), pages)
+    }
+
+    @Test
+    fun nextPageIsLoadingAndKeepsTheListUntilTheServerAnswers() {
+        val pages = startWrongQuestionServer(server, 23) { page ->
+            if (page == 1) answer.await(5, TimeUnit.SECONDS)
+        }
+        val model = wrongQuestions(server)
+        model.firstPage()
+        awaitUntil { !model.isFirstLoading.value && !model.isLoading.value }
+
+        model.nextPage()
+        awaitUntil { pages.size == 2 }
+        assertTrue(model.isLoading.value)
+        // The questions already loaded stay in place while the next ones are on their way.
+        assertEquals((0 until 10).map { "Q$it" }, model.pagedList.value.map { it.questionCode })
+
+        answer.countDown()
+        awaitUntil { !model.isLoading.value && model.pagedList.value.size == 20 }
+        assertEquals((0 until 20).map { "Q$it" }, model.pagedList.value.map { it.questionCode })
+        assertTrue(model.hasMore())
+        assertEquals(listOf("0/10", "1/10"), pages)
+    }
 }
 
-/** Answers lt-question-show-wrong with [total] questions by page and size, recording "page/size" of each request. */
-fun startWrongQuestionServer(server: MockWebServer, total: Int): MutableList<String> {
+/**
+ * Answers lt-question-show-wrong with [total] questions by page and size, recording "page/size" of each request.
+ * [beforeAnswer] gets the page number once the request is recorded and before it is answered. It runs on the
+ * server's thread, so a test can block in it to keep that page open.
+ */
+fun startWrongQuestionServer(
+    server: MockWebServer,
+    total: Int,
+    beforeAnswer: (page: Int) -> Unit = {},
+): MutableList<String> {
     // A copy-on-write list, because the dispatcher appends on MockWebServer's threads while the
     // test thread reads it.
     val pages = CopyOnWriteArrayList<String>()
@@ -93,6 +153,8 @@
             val page = url.queryParameter("page")!!.toInt()
             val size = url.queryParameter("size")!!.toInt()
             pages += "$page/$size"
+            // After the recording, so that a test can see in the log that the held request is out.
+            beforeAnswer(page)
             // Rows are the page's index range, cut at total. For example, page 2 with size 10 and
             // total 23 gives 20 until min(23, 30), which is Q20 to Q22; a page past the end gives
             // an empty array.
